Topic can say whether the current user has voted, but a screen cannot tell it that the user just voted. After a vote, the detail screen would have to work out by hand whether the choice belongs in voteId or voteIdList, raise the participant count itself, and undo all of that if sending the vote fails. It also has no way to ask which options the user picked, or whether a given option was one of them. The topic should record and take back the user's own vote, with the single/multi-select rules enforced, and answer per-option questions.

Today the vote state lives in two fields. voteId holds a single id and voteIdList holds a list. isVote() reads them as "voted" when voteId is non-empty or voteIdList has any element. The only way to change them is through the plain setters, which check nothing. The detail screen hides its vote button from isVote() and loops over the options, consulting isMultiSelect() while the user picks. So the class knows how to read a vote but offers nothing for the moment the user actually casts one. Any screen that wants to show the vote without reloading the topic must copy the rules about which field to fill, and must remember to bump people the way actived() does for comments.

The missing piece is a local counterpart to isVote(): a way to record a vote, a way to take it back, and a way to read the voted ids as one list. Together they let the screen update optimistically and roll back on failure, the same way actived() already lets it raise the participant count without a round trip.

I considered leaving the setters as the only path and documenting the rules. But that scatters the single/multi-select decision into every caller. It also lets a single-select topic end up with three ids in voteIdList, or a speak topic (type other than "3") end up "voted". Putting one vote(List<String>) method on Topic keeps the rules next to the fields they govern. I am not adding a one-id overload; a single-select caller passes a one-element list.

vote() checks everything before it touches any field, so a rejected call leaves the topic exactly as it was. The checks are these. The topic must be a vote topic, and I pull that test out of getClassify() into isVoteTopic() so both share it. The user must not have voted already, judged by isVote(). The ids are copied, rejecting any empty id and dropping repeats. At least one id must remain. A single-select topic must end up with exactly one. The rejections are IllegalStateException for the wrong topic or a second vote, and IllegalArgumentException for bad ids, each with a short message.

Then comes the storage. A multi-select vote goes into voteIdList as the fresh copy, so later changes to the caller's list cannot alter the recorded vote. A single-select vote goes into voteId. The other field is left alone. Since isVote() was false, that field is already null or empty, so leaving it keeps an empty list empty instead of turning it into null. This mapping probably matches what the backend sends, since voteId is singular and the list only makes sense for multi-select. Finally vote() calls actived(), because voting is taking part just as a comment is. I update actived()'s comment to say so.

cancelVote() is the rollback. It refuses to run when isVote() is false. Otherwise it clears both fields to null and lowers people by one, never below zero. It is meant only for undoing vote(). If it is used on a vote that came from the server, the count drops anyway. The javadoc says that plainly rather than trying to track where a vote came from.

getVotedIds() merges the two fields into one unmodifiable list: voteId first, then voteIdList in order, skipping null or empty ids and repeats. It is never null. isVotedFor(optionId) is a membership test on that list and is false for an empty id. A screen can then mark which options the user chose without caring which field holds them.

One edge case I keep deliberately. isVote() stays exactly as it is, so a voteIdList of [""] with a null voteId still counts as voted, while getVotedIds() for the same topic is empty. Changing isVote() would change what the detail screen's vote button does for data already coming from the server. That is not part of this task. The javadoc of getVotedIds() notes the difference, and vote() and cancelVote() both go by isVote() so they agree with the button.

getClassify() now returns named constants, CLASSIFY_SPEAK (0) and CLASSIFY_VOTE (1), through isVoteTopic(). The values are unchanged: type "3" gives 1, while null, "03" or anything else gives 0. The fragment that indexes its TEXT_TYPE array with getClassify() keeps working. The comment about the constant coming first moves into isVoteTopic(), where the equals call now sits.

Here is a worked example on a multi-select vote topic with people 12 and both vote fields null. Today there is no method to call; the screen must call setVoteIdList and setPeople(13) itself. After the change, vote(["5", "7", "5"]) leaves voteIdList as ["5", "7"], people as 13, isVote() true, getVotedIds() as ["5", "7"], and isVotedFor("7") true. A second vote(["9"]) throws IllegalStateException and changes nothing. cancelVote() then gives null fields, people 12 and isVote() false.

On a single-select topic, vote(["5", "7"]) throws IllegalArgumentException before any field changes, while vote(["5"]) sets voteId to "5". On a topic with type "1", any vote() call throws IllegalStateException.

Parceling needs nothing new. vote() only writes fields that writeToParcel already sends, voteId as a string and voteIdList through writeStringList, so a locally recorded vote survives being passed in an Intent. The stream layout stays the same. The header comment, the class javadoc and the two vote fields' comments are the only other places to touch: they describe the derived views and the local changes a screen can make, and the header now mentions isVoteTopic, getVotedIds, vote and cancelVote while the class javadoc mentions vote and cancelVote. The new code needs java.util.Collections for the unmodifiable list.

Tests should pin down the following. Every rejection leaves all fields and people untouched. Repeated ids collapse in vote() and in getVotedIds(). A single-select vote fills voteId and a multi-select vote fills voteIdList. people rises by one on vote and falls by one on cancelVote, stopping at zero. getClassify() still returns 1 only for "3". A topic voted through vote() survives a parcel round trip with the same getVotedIds().

@@ -1,11 +1,12 @@
 /*
  * Holds a topic with its author, body pieces, identities, images, vote options and the user's
- * vote. It derives three views from these: getClassify maps type to 0 or 1, isVote reads the two
- * vote fields, and getCoverImage takes the first image's url. As a Parcelable, writeToParcel
- * writes scalars and string and typed lists, then the identity and image lists through writeList,
- * which prefixes a presence byte. The Parcel constructor reads every field back in that order,
- * using readList for the last two. createEmpty and actived let a screen start from an id and raise
- * the participant count locally.
+ * vote. It derives views from these: getClassify and isVoteTopic read type, isVote and
+ * getVotedIds read the two vote fields, and getCoverImage takes the first image's url. As a
+ * Parcelable, writeToParcel writes scalars and string and typed lists, then the identity and
+ * image lists through writeList, which prefixes a presence byte. The Parcel constructor reads
+ * every field back in that order, using readList for the last two. createEmpty and actived let a
+ * screen start from an id and raise the participant count locally, and vote and cancelVote record
+ * or take back the user's own vote the same way, so the parcel carries it like any other vote.
  */
 package com.fenretra.presentation.bean.topic;
 
@@ -17,12 +18,15 @@
 import com.fenretra.presentation.bean.user.Identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A topic as the screens show it. type "3" is a vote topic (classify 1), any other a speak topic
  * (classify 0). The first image is the cover. voteId/voteIdList are the current user's vote, so a
- * topic with either is already voted on.
+ * topic with either is already voted on. vote() records the user's choice locally, keeping a
+ * single-select vote in voteId and a multi-select vote in voteIdList; cancelVote() takes such a
+ * vote back, e.g. when sending it fails.
  */
 public class Topic implements Parcelable {
 
@@ -30,6 +34,16 @@
      * The backend's type of a vote topic.
      */
     private static final String TYPE_VOTE = "3";
+
+    /**
+     * getClassify's value for a speak topic.
+     */
+    public static final int CLASSIFY_SPEAK = 0;
+
+    /**
+     * getClassify's value for a vote topic.
+     */
+    public static final int CLASSIFY_VOTE = 1;
 
     private String id;
     private String title;
@@ -41,10 +55,13 @@
     private int people;
     private String pubTime;
     private String time;
+    /**
+     * The option id of a single-select vote; vote() fills it on a single-select topic.
+     */
     private String voteId;
     /**
      * isVote() is true when either vote field is non-empty, e.g. a null voteId with voteIdList
-     * ["5"].
+     * ["5"]. vote() fills it on a multi-select topic.
      */
     private List<String> voteIdList;
     private String author;
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Someone took part (commented or replied): one more person in the count.
+     * Someone took part (commented, replied or voted): one more person in the count.
      */
     public void actived() {
         // Only the local count changes, e.g. 12 becomes 13.
@@ -80,9 +97,17 @@
      * 0 for a speak topic, 1 for a vote topic.
      */
     public int getClassify() {
-        // The constant comes first, so a null type gives 0 instead of throwing. Only the exact
-        // string "3" yields 1, so "03" gives 0.
-        return TYPE_VOTE.equals(type) ? 1 : 0;
+        // A null type or "03" is a speak topic, as isVoteTopic() explains.
+        return isVoteTopic() ? CLASSIFY_VOTE : CLASSIFY_SPEAK;
+    }
+
+    /**
+     * Whether this is a vote topic, whose options can be voted on.
+     */
+    public boolean isVoteTopic() {
+        // The constant comes first, so a null type gives false instead of throwing. Only the exact
+        // string "3" counts, so "03" is a speak topic.
+        return TYPE_VOTE.equals(type);
     }
 
     /**
@@ -92,6 +117,99 @@
         // TextUtils.isEmpty treats null and "" alike, so a voteId of "" with a null or empty
         // voteIdList means not voted. A list holding even one id means voted.
         return !TextUtils.isEmpty(voteId) || (voteIdList != null && !voteIdList.isEmpty());
+    }
+
+    /**
+     * Every option id the current user voted for: voteId first, then voteIdList in its order,
+     * without empty ids or repeats. Empty when the user has not voted; never null. A voteIdList
+     * holding only empty ids still makes isVote() true while this list stays empty.
+     */
+    public List<String> getVotedIds() {
+        List<String> ids = new ArrayList<>();
+        addVotedId(ids, voteId);
+        if (voteIdList != null) {
+            for (String votedId : voteIdList) {
+                addVotedId(ids, votedId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addVotedId(List<String> ids, String votedId) {
+        if (!TextUtils.isEmpty(votedId) && !ids.contains(votedId)) {
+            ids.add(votedId);
+        }
+    }
+
+    /**
+     * Whether the current user voted for the given option. False for a null or empty id.
+     */
+    public boolean isVotedFor(String optionId) {
+        return !TextUtils.isEmpty(optionId) && getVotedIds().contains(optionId);
+    }
+
+    /**
+     * Records the current user's vote for the given option ids, so isVote, getVotedIds and
+     * isVotedFor reflect it without reloading the topic. A single-select topic takes exactly one
+     * id, kept in voteId; a multi-select topic takes one or more, kept in voteIdList as a copy.
+     * Repeated ids count once. Voting counts as taking part, so the participant count rises by one
+     * as with actived(). Nothing changes when the call is rejected.
+     *
+     * @throws IllegalStateException    when this is not a vote topic or the user has voted already
+     * @throws IllegalArgumentException when the ids are null or empty, hold an empty id, or hold
+     *                                  more than one id on a single-select topic
+     */
+    public void vote(List<String> optionIds) {
+        if (!isVoteTopic()) {
+            throw new IllegalStateException("Topic " + id + " is not a vote topic");
+        }
+        if (isVote()) {
+            throw new IllegalStateException("Topic " + id + " is already voted on");
+        }
+        List<String> ids = new ArrayList<>();
+        if (optionIds != null) {
+            for (String optionId : optionIds) {
+                if (TextUtils.isEmpty(optionId)) {
+                    throw new IllegalArgumentException("Empty option id");
+                }
+                if (!ids.contains(optionId)) {
+                    ids.add(optionId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No option chosen");
+        }
+        if (multiSelect) {
+            // voteId is already null or empty here, since isVote() was false.
+            voteIdList = ids;
+        } else {
+            if (ids.size() != 1) {
+                throw new IllegalArgumentException(
+                        "A single-select topic takes one option, got " + ids.size());
+            }
+            // voteIdList is already null or empty here, since isVote() was false.
+            voteId = ids.get(0);
+        }
+        actived();
+    }
+
+    /**
+     * Takes back a vote recorded by vote(), e.g. when the request carrying it fails: both vote
+     * fields become null and the participant count drops by one, never below zero. Meant only for
+     * undoing vote(); on a vote that came with the topic the count drops all the same.
+     *
+     * @throws IllegalStateException when the user has not voted
+     */
+    public void cancelVote() {
+        if (!isVote()) {
+            throw new IllegalStateException("Topic " + id + " is not voted on");
+        }
+        voteId = null;
+        voteIdList = null;
+        if (people > 0) {
+            people--;
+        }
     }
 
     /**
